When any check in the parcel round-trip test fails, the failure says little: a bare expected/actual pair with no hint of which entity or field broke. A missing nested time info shows up as a NullPointerException rather than a failed check. Nothing shows whether a creator read back exactly the bytes that were written, or whether a bad value came from the Parcel constructor itself or from the round trip. Failures should name the entity and field, and should say how far the read got against what was written.

The test has one method, entitiesSurviveAParcel, and two helpers. roundTrip writes a Parcelable into a fresh Parcel, rewinds to position 0, asks the creator for a copy and recycles the parcel. bindResponse builds a BindRegCodeResponse by writing an int, a string and an optional nested RegCodeTimeInfo, then calls the Parcel constructor. The test body then makes twelve plain assertEquals and assertNull checks across three entities, and none of them carries a message.

That makes failures hard to read. Several checks compare small numbers that look alike. When one fails, JUnit prints only the two values and a line number. Someone reading a CI log has to open the file to learn whether it was the BestResolution height, the bind code or the ResultResponse code. The bind case has a worse gap: it reads bind.Data.ClientTimestamp directly. If the creator drops the nested object, the test ends in a NullPointerException inside the test method, which looks like a broken test and not like a broken entity.

There is also a kind of bug that the present checks cannot describe. If a creator reads fewer fields than writeToParcel wrote, or more, the values that come back can still look plausible, or be zero, and the failure appears later on an unrelated field. Comparing the parcel's data position after createFromParcel with the dataSize recorded just after writing turns that into a direct statement. For BestResolution(1080, 1920) the writer puts down two ints, which should be eight bytes. A creator that read only one int would stop at position 4. Today the first sign would be getY returning something other than 1920. With the new check the message reads "BestResolution read 4 of 8 written bytes". When the read matches the write, position and size are equal and nothing changes. This check belongs in roundTrip because every entity passes through it, and it also catches the reverse case of a creator reading past the end.

I also want roundTrip to assert that the creator did not return null, with the simple class name in the message. A null copy would otherwise surface as a NullPointerException on the first getter. The class name comes from value.getClass().getSimpleName(), so it tracks whichever entity is passed in and needs no extra parameter.

Adding assertions inside roundTrip means an assertion can now throw before parcel.recycle() runs. I am wrapping the body in try/finally so the parcel is recycled on both paths. The Javadoc says the parcel is recycled once the copy is built, which would then be slightly wrong, so I am rewording it to say the parcel is recycled even when a check fails, and to mention the byte-count check.

bindResponse has the mirror problem. If the hand-written Parcel constructor misreads the code, the message or the presence of the nested object, the bad value is carried through roundTrip. The failure then blames the round trip, or the writer. I am checking the freshly built response against the code, message and withData arguments right there, with messages that name BindRegCodeResponse(Parcel). For bindResponse(7, "ok", true) these checks pass, since code 7, message "ok" and a non-null Data come back. For bindResponse(0, null, false) they expect a null message and null Data. assertEquals treats two nulls as equal, so that case passes too. The presence check compares withData with response.Data != null, which covers both branches with one line. The helper's comment gains a sentence explaining that the constructor is checked before the response is returned.

In the test body, every existing check gets a message naming the entity and field, for example "BestResolution y" or "BindRegCodeResponse expire time". The values compared stay exactly as they are, so no check is loosened. Before the three timestamp reads I add assertNotNull on bind.Data with a message saying the nested time info was lost. That turns the NullPointerException into a named failure. The empty case now also checks that code 0 survives, which it did not check before. That is a small sharpening in the same spirit, since the empty case is where a misaligned read would most easily produce a silent zero. assertNotNull is a new static import from org.junit.Assert, next to the two already there.

The edge case I considered most is whether the byte-count check could fail where the current test passes. It would only fail if some creator reads a different amount than its writer writes. That is precisely the mismatch the check exists to expose, and the current field checks would probably catch it anyway, only less clearly. RegCodeTimeInfo is written with writeParcelable inside BindRegCodeResponse. It should be consumed in full by the matching readParcelable, but that still has to be checked against the entity code when the test first runs under the change. ResultResponse writes two strings, and one of them is null. A null string still takes a length slot, so the reader should consume it as well.

I am not adding a new test method or new entities. The purpose is only to make the existing round trips explain their own failures. Every added assertion sits on a path the test already takes, so a passing run behaves as before and a failing run names its cause.

@@ -7,6 +7,7 @@
 package com.zalrezo.elfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -26,21 +27,33 @@
 
     /**
      * Rewinding to position 0 is needed because writing leaves the position at the end, where the
-     * read would find no data; the parcel is recycled once the copy is built.
+     * read would find no data. The creator must return a copy and read back exactly as many bytes
+     * as were written; failures name the entity class. The parcel is recycled even when a check
+     * fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull(name + " creator returned null", copy);
+            assertEquals(name + " read " + parcel.dataPosition() + " of " + written
+                    + " written bytes", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them: int code, string message, then
      * the nested time info as a parcelable or null. The time info parcel holds the longs 100, 200
-     * and 300, later read back as client, server and expire times.
+     * and 300, later read back as client, server and expire times. The built response is checked
+     * against the arguments before it is returned, so a misread is blamed on the Parcel constructor
+     * and not on the later round trip.
      */
     private static BindRegCodeResponse bindResponse(int code, String message, boolean withData) {
         Parcel parcel = Parcel.obtain();
@@ -57,34 +70,40 @@
             parcel.writeParcelable(null, 0);
         }
         parcel.setDataPosition(0);
-        return new BindRegCodeResponse(parcel);
+        BindRegCodeResponse response = new BindRegCodeResponse(parcel);
+        assertEquals("BindRegCodeResponse(Parcel) code", code, response.Code);
+        assertEquals("BindRegCodeResponse(Parcel) message", message, response.Message);
+        assertEquals("BindRegCodeResponse(Parcel) data present", withData, response.Data != null);
+        return response;
     }
 
     @Test
     public void entitiesSurviveAParcel() {
         BestResolution resolution = roundTrip(new BestResolution(1080, 1920), BestResolution.CREATOR);
-        assertEquals(1080, resolution.getX());
-        assertEquals(1920, resolution.getY());
+        assertEquals("BestResolution x", 1080, resolution.getX());
+        assertEquals("BestResolution y", 1920, resolution.getY());
         // toString joins the two sides with an upper-case X, so 1080 and 1920 give "1080X1920".
-        assertEquals("1080X1920", resolution.toString());
+        assertEquals("BestResolution toString", "1080X1920", resolution.toString());
 
         BindRegCodeResponse bind = roundTrip(bindResponse(7, "ok", true), BindRegCodeResponse.CREATOR);
-        assertEquals(7, bind.Code);
-        assertEquals("ok", bind.Message);
-        assertEquals(100L, bind.Data.ClientTimestamp);
-        assertEquals(200L, bind.Data.ServerTimestamp);
-        assertEquals(300L, bind.Data.ExpireTime);
+        assertEquals("BindRegCodeResponse code", 7, bind.Code);
+        assertEquals("BindRegCodeResponse message", "ok", bind.Message);
+        assertNotNull("BindRegCodeResponse lost its nested time info", bind.Data);
+        assertEquals("BindRegCodeResponse client time", 100L, bind.Data.ClientTimestamp);
+        assertEquals("BindRegCodeResponse server time", 200L, bind.Data.ServerTimestamp);
+        assertEquals("BindRegCodeResponse expire time", 300L, bind.Data.ExpireTime);
 
         // The null message and the null parcelable written by bindResponse both come back as null.
         BindRegCodeResponse empty = roundTrip(bindResponse(0, null, false), BindRegCodeResponse.CREATOR);
-        assertNull(empty.Message);
-        assertNull(empty.Data);
+        assertEquals("empty BindRegCodeResponse code", 0, empty.Code);
+        assertNull("empty BindRegCodeResponse message", empty.Message);
+        assertNull("empty BindRegCodeResponse data", empty.Data);
 
         // Only Code is set, so Msg shows that an unset string survives the parcel as null.
         ResultResponse result = new ResultResponse();
         result.Code = "200";
         ResultResponse resultCopy = roundTrip(result, ResultResponse.CREATOR);
-        assertEquals("200", resultCopy.Code);
-        assertNull(resultCopy.Msg);
+        assertEquals("ResultResponse code", "200", resultCopy.Code);
+        assertNull("ResultResponse unset msg", resultCopy.Msg);
     }
 }
